The member picker loses track of ticks whenever the rows are reloaded. Selection is matched by object identity, so after the list is rebuilt with fresh member objects, for example after a search or a refresh, a member the user already ticked shows unchecked. Tapping it again ticks it a second time, and the ids and names sent back then carry that user twice. Old ticks also keep stale names. A ticked member should stay ticked across reloads, appear in the result only once, and report its latest name. Tick order should stay as it is today.

The adapter keeps two lists: data, the rows on screen, and selected, the ticked members in the order the user ticked them. Every check against selected goes through List.contains or List.remove. MucRoomMember does not override equals, so both compare references. The field comment says this outright: a member matches only as the same object.

That is fine while data holds the same instances for the whole life of the screen. It fails as soon as replaceAll is handed a list built from new objects, and the activity calls replaceAll both with the full list and with a search result. Whether the search list reuses the original instances is probably up to how the activity builds it. A reload from storage or the server certainly produces new objects. Once that happens, selected still holds the old instances and nothing in data is identical to them.

Take a concrete case. The user ticks Zed, whose user id is 202, as object A. The list is then reloaded, and Zed comes back as object B with the same id and a new remark name, "Zed (team)". Today getView calls selected.contains(B), which is false, so the row draws unchecked, while getSelectedItemId still returns "202" from A. If the user taps the row to tick what looks like an unticked member, selected.remove(B) returns false and B is appended. Ids become "202,202" and names become "Zed,Zed (team)". setSelectAll has the same flaw: its contains test misses A, so it appends B next to it. The count on the confirm button, which the activity builds from getSelectedItemSize, then overstates the selection.

The fix is to decide "same member" by user id rather than by reference. That is the identity the rest of the program already works with: the activity hands getSelectedItemId to the caller as "ids" and passes it to deleteMember, and it reads getUserId from getSelectedItem entries as tags. I want a small private predicate, sameMember, that is true when the two references are the same object, or when the first has a non-empty user id equal to the second's. On top of it I put indexOfSelected, which walks selected and returns the index of the first match or -1, and isSelected, which tests for a non-negative index.

Overriding equals and hashCode on MucRoomMember would also make contains and remove work. But that class is shared, it lives elsewhere, and changing its equality would affect every collection in the program that holds members. The matching rule belongs to this picker, so it stays here. I also rule out replacing selected with a LinkedHashMap keyed by id. It would keep insertion order, but members without an id would all collapse onto one null key. It would also change what getSelectedItem is built from. A linear scan over the ticked members is cheap at the sizes a room list has.

Members with a null or empty user id need care. If I compared ids blindly, two such members would count as one, and ticking either would show both as ticked. sameMember therefore only compares ids when the first one is non-empty. Otherwise it falls back to reference identity, which is exactly today's behaviour for those members. TextUtils.isEmpty is already used in the file, so the check reads the same as getName's. getUserId returns a String, which join already relies on, so calling equals on it is safe once it is known to be non-empty.

Matching by id fixes the checkmark, but selected would still hold the stale A. getSelectedItemName would keep reporting "Zed" after the row is relabelled "Zed (team)". The rows the activity reads through getSelectedItem would also be older than what the user sees. So replaceAll and add should refresh the selection. For each incoming member, refreshSelected finds the matching ticked entry and swaps it in with selected.set at the same index. Using set rather than remove-and-add keeps tick order, which join depends on: ids and names must line up position by position, and the activity indexes getSelectedItem by position. If data holds two objects with the same id, the later one wins. That does no harm, because both stand for the same user.

A ticked member that a replaceAll drops from data is not touched by the refresh. It stays in selected, as the header comment already promises. This is what lets a search narrow the rows without forgetting ticks made outside it.

The tap handler currently leans on remove(Object) returning false to decide whether to add. With id matching I look up the index once. If it is non-negative I remove at that index; otherwise I append the tapped member. The index is an int, so selected.remove(index) resolves to remove(int), not remove(Object). The old comment about remove doubling as a check becomes false and has to be replaced. setSelectAll switches from contains to isSelected, and its comment should say that duplicates are ruled out by user id. The header and the field comment also need to state the new rule, because both currently describe identity matching.

Under the new code the Zed example goes as follows. After the reload, refreshSelected swaps A for B at index 0. The row draws checked, ids are "202", and names are "Zed (team)". A tap then finds index 0 and removes it, leaving ids as an empty string. setSelectAll after the reload sees B as already ticked and adds nothing for it. With Zed (202) and Ann (201) ticked in that order and both reloaded, ids stay "202,201" and names follow the new labels in the same order.

Nothing a caller passes today stops working. For lists that reuse the same instances, sameMember is true on the reference check, refreshSelected sets an entry to itself, and every result is identical to today's. clearSelect, the isAllSelect flag, getSelectedItem's copy and the listener call on tap stay as they are. The one visible difference is intended: members that share an id but are different objects now count once.

A test should pin down several things. A member ticked, then reloaded as a new object with the same id, draws checked and is reported once with its new name. A tap on the reloaded row unticks it. setSelectAll over reloaded rows adds no duplicates and keeps earlier ticks first. Two members with null ids stay independent. A ticked member missing from a later replaceAll is still returned by getSelectedItem and the id getter.

@@ -2,6 +2,8 @@
  * Backs a checkable list of room members. data holds the rows shown, and selected holds the ticked
  * members in tick order; it can still hold members that a later replaceAll dropped from data.
  * getView toggles a member in selected on tap, redraws, and reports the position to the listener.
+ * Members are matched by user id, so a member reloaded as a new object keeps its tick, and
+ * replaceAll and add swap such a ticked entry for the new object without moving it.
  * The id and name getters join the selection in the same order, so ids and names line up position
  * by position.
  */
@@ -24,8 +26,8 @@
 public class MemberAdapter extends BaseAdapter {
     private List<MucRoomMember> data = new ArrayList<>();
     /**
-     * Only changed in place. contains and remove rely on equals, which MucRoomMember does not
-     * override, so a member matches only as the same object.
+     * Only changed in place. Looked up through indexOfSelected rather than contains or remove,
+     * since MucRoomMember does not override equals; see sameMember for the matching rule.
      */
     private final List<MucRoomMember> selected = new ArrayList<>();
     /**
@@ -44,12 +46,18 @@
 
     public void add(MucRoomMember member) {
         data.add(member);
+        refreshSelected(member);
         notifyDataSetChanged();
     }
 
     public void replaceAll(List<MucRoomMember> members) {
         // Copies the list, so later changes to the caller's list do not change the rows.
         data = new ArrayList<>(members);
+        // Ticked members that come back as new objects keep their place in the tick order but
+        // now point at the new object; ticked members missing from the new rows stay selected.
+        for (MucRoomMember member : data) {
+            refreshSelected(member);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,11 +96,11 @@
 
     /**
      * Adds each current row that is not yet ticked, keeping earlier ticks first and never
-     * duplicating one.
+     * duplicating one, where rows sharing a user id count as the same member.
      */
     public void setSelectAll() {
         for (MucRoomMember member : data) {
-            if (!selected.contains(member)) {
+            if (!isSelected(member)) {
                 selected.add(member);
             }
         }
@@ -139,13 +147,16 @@
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
         final MucRoomMember member = data.get(position);
         view.setText(getName(member));
-        view.setChecked(selected.contains(member));
+        view.setChecked(isSelected(member));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the member was not ticked, so one call both unticks
-                // and detects the case that needs a tick.
-                if (!selected.remove(member)) {
+                // A ticked entry may be an older object for the same user, so it is removed by
+                // its index; an unticked member is appended to keep the tick order.
+                int index = indexOfSelected(member);
+                if (index >= 0) {
+                    selected.remove(index);
+                } else {
                     selected.add(member);
                 }
                 notifyDataSetChanged();
@@ -161,4 +172,41 @@
         // null.
         return !TextUtils.isEmpty(member.getRemarkName()) ? member.getRemarkName() : member.getNickName();
     }
+
+    /**
+     * Two entries are the same member when they are the same object or share a non-empty user
+     * id. Members without a user id only match themselves, so they never collapse into one.
+     */
+    private static boolean sameMember(MucRoomMember a, MucRoomMember b) {
+        if (a == b) {
+            return true;
+        }
+        String id = a.getUserId();
+        return !TextUtils.isEmpty(id) && id.equals(b.getUserId());
+    }
+
+    /** Position of member in selected, matched by sameMember, or -1 when it is not ticked. */
+    private int indexOfSelected(MucRoomMember member) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (sameMember(selected.get(i), member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MucRoomMember member) {
+        return indexOfSelected(member) >= 0;
+    }
+
+    /**
+     * Swaps a ticked entry for the given object when both stand for the same member, so the
+     * selection keeps its tick order but reports the latest names.
+     */
+    private void refreshSelected(MucRoomMember member) {
+        int index = indexOfSelected(member);
+        if (index >= 0) {
+            selected.set(index, member);
+        }
+    }
 }
